The text field decoration animates a leading icon color from the enabled and error state, but nothing ever uses that color. The layout's leading slot is always passed as empty, so a field cannot show leading content such as a search or account glyph next to its input. Callers should be able to supply optional leading content that is drawn in that slot and tinted with the animated leading color, including disabled and error states. Existing callers that build the decoration without leading content must keep working and render exactly as they do today.

The body of this lambda works through the state that arrives as arguments. It decides whether it can skip, builds an optional decorated label, an optional placeholder and optional trailing content, and hands them to TextFieldLayouts.TextFieldLayout. On the way it opens two replace groups, 1016171324 and 225259054. Each one animates a color toward a target picked from enabled and isError: disabled first, then error, then the normal icon color.

The trailing result is used. trailingColor goes into IconContentLambda, which wraps the label function into the trailing content. The leading result is not. leadingColor is unboxed from leadingColorState and then dropped. The TextFieldLayout call passes null in its fourth position, between placeholder and trailing. That position is probably the leading slot, since the arguments run input, label, placeholder, then something, then trailing. So the class pays for a leading color animation on every composition and offers no way to show anything that would use it.

The gap, then, is a missing option: leading content. The color logic for it already exists and follows the same disabled-over-error order as the trailing side. That makes the smallest useful feature an optional ComposableFunction2 for the leading slot. It is wrapped exactly like the trailing content, tinted with leadingColor, and passed where null is passed today.

For the wrapper, I take the route the file already uses for the trailing side: rememberComposableLambda with a fixed key around an IconContentLambda built from a color and a content function, with the same final argument of 1. I could write a separate wrapper type for leading content, but the trailing wrapper already does what is needed, which is to tint a content function with a color. A second type would duplicate it. The new lambda gets its own key, 1291760466, distinct from -753626064, -848031908 and -2104269322. That way the remembered leading wrapper never shares a slot with the label, placeholder or trailing wrappers.

The constructor is the part that needs care. Other code probably constructs this class with the current eleven arguments, and that has to keep compiling. I keep the eleven-argument constructor and make it delegate to a new twelve-argument one, passing null for the leading content. The new argument goes last, so the existing order of arguments is untouched. The new field is public and final like its neighbours.

I considered naming the new field after the existing pattern of leadingIcon. That name is already taken, and it feeds the decorated label, not the leading slot, so reusing it would be wrong. I also cannot rename it to something clearer without breaking anything that reads the public field. The new field is therefore called leading. It matches trailing, the local that holds what goes into the layout's trailing slot.

Where to build the leading wrapper matters only a little. I build it right after leadingColor is unboxed and before the trailing replace group starts. It then sits at the top level of this composition, not inside either replace group, just as the trailing wrapper does. The animations themselves stay unconditional. Whether or not leading content is supplied, both replace groups are still entered with the same keys, so the slot structure around them is unchanged. Only the conditional remember comes and goes, and that mirrors how decoratedLabel, placeholder and trailing already behave.

The skip logic does not change. The leading content is a field of the lambda instance, not one of the six invoke arguments. The dirty bits, the 0xb6db mask and the 9362 comparison are all about labelProgress, the two label colors and placeholderAlpha. If a caller swaps in a new lambda instance with different leading content, that instance is compared by whoever invokes it, as with every other field here. layoutFlags also stays as it is. It still carries labelProgress's bits shifted by 21 and the constant 6, and the fourth argument of TextFieldLayout gets no flag bits of its own today.

Two examples. Take a field built with the old constructor, enabled true, isError false. Today leadingColorTarget is colors.leadingIconColor, the animation runs, and the layout gets null for leading. Afterwards leading is null through delegation, the conditional yields null, and the layout gets null again. Nothing visible changes. Now take a field built with the new constructor and a non-null leading function, enabled false and isError true. The target is colors.disabledLeadingIconColor, because disabled wins over error. Once the animation settles, the leading wrapper draws the content tinted with that color, and the layout gets a non-null fourth argument. During a transition from enabled to disabled, the tint passes through intermediate values, as the existing comment about the animated value already says.

A few comments have to change. The header says leading and trailing colors animate but only mentions content for the label, placeholder and trailing. It should also say that optional leading content fills the layout's leading slot with the animated leading color and that the slot stays empty without it. The comment above leadingColor says only that the value can lie between two colors. I extend it to say what the value now tints. The new constructor gets a short comment explaining what its extra argument does.

A test should pin down both paths. With the eleven-argument constructor, TextFieldLayout must still receive null as its fourth argument, and the two animations must still run under their keys. With the twelve-argument constructor and a non-null leading function, the fourth argument must be non-null. The tint must follow the target order: disabledLeadingIconColor when enabled is false regardless of isError, errorLeadingIconColor when enabled and in error, and leadingIconColor otherwise. A test should also check that the skip path is unaffected when leading content is present, with changed 0 and all four values unchanged, giving allDirty 1170, which still does not skip.

One thing I still have to check is that IconContentLambda with a final argument of 1 only applies the color and carries nothing specific to the trailing position. Its use here suggests it is a plain tinting wrapper, but if its variant index selects trailing-specific behaviour, the leading slot would need a different index.

@@ -4,7 +4,8 @@
  * an optional label, placeholder and trailing content and passes them with input to
  * TextFieldLayout. Leading and trailing colors animate toward targets chosen from the enabled and
  * error state. leadingIcon feeds the decorated label, trailingIcon the placeholder and label the
- * trailing content.
+ * trailing content. An optional leading content fills the layout's leading slot, tinted with the
+ * animated leading color; without it that slot stays empty.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final boolean singleLine;
     public final LayoutPadding interactionSource;
     public final boolean isFocused;
+    public final ComposableFunction2 leading;
 
     public TextFieldDecorationLambda(ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, String text, FieldColors colors, boolean enabled, boolean isError, ComposableFunction2 label, ComposableFunction2 input, boolean singleLine, LayoutPadding interactionSource, boolean isFocused) {
+        this(leadingIcon, trailingIcon, text, colors, enabled, isError, label, input, singleLine, interactionSource, isFocused, null);
+    }
+
+    // Same as above, with content drawn in the layout's leading slot. The content is tinted with
+    // the animated leading color; pass null to leave the slot empty.
+    public TextFieldDecorationLambda(ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, String text, FieldColors colors, boolean enabled, boolean isError, ComposableFunction2 label, ComposableFunction2 input, boolean singleLine, LayoutPadding interactionSource, boolean isFocused, ComposableFunction2 leading) {
         super(6);
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -37,6 +45,7 @@
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
         this.isFocused = isFocused;
+        this.leading = leading;
     }
 
     @Override
@@ -97,8 +106,12 @@
             // leading and trailing color states apart.
             State leadingColorState = Defaults4.animateColor(ColorUtils.box(leadingColorTarget), composer);
             composer.endReplaceGroup();
-            // The animated value can lie between two colors while a transition runs.
+            // The animated value can lie between two colors while a transition runs. It tints the
+            // leading content, so that content follows the same disabled, error and normal colors.
             long leadingColor = ColorUtils.unbox(leadingColorState.getValue());
+            ComposableFunction2 leading = this.leading;
+            // Remembered under its own key, apart from the label, placeholder and trailing slots.
+            ComposableContent leadingContent = leading != null ? ComposeHelpers.rememberComposableLambda(composer, 1291760466, new IconContentLambda(leadingColor, leading, 1)) : null;
             composer.startReplaceGroup(225259054);
             long trailingColorTarget = !enabled ? colors.disabledTrailingIconColor : isError ? colors.errorTrailingIconColor : colors.trailingIconColor;
             State trailingColorState = Defaults4.animateColor(ColorUtils.box(trailingColorTarget), composer);
@@ -109,7 +122,7 @@
             // Shifting by 21 moves labelProgress's change bits from 0xe to 0x1c00000, so its
             // changed or unchanged verdict goes with it into TextFieldLayout.
             int layoutFlags = allDirty << 21 & 0x1c00000 | 6;
-            TextFieldLayouts.TextFieldLayout(this.input, decoratedLabel, placeholder, null, trailing, singleLine, labelProgress, interactionSource, composer, layoutFlags);
+            TextFieldLayouts.TextFieldLayout(this.input, decoratedLabel, placeholder, leadingContent, trailing, singleLine, labelProgress, interactionSource, composer, layoutFlags);
         }
         return UnitValue.INSTANCE;
     }
